The message centre's knowledge of its three item types, mentions, comments and favours, is split across the adapter. The paging id and the row contents are each decided by their own type checks, and one long branch in getView mixes choosing a row's values with binding them. Supporting another message type means editing several places and keeping them in the same order. Each item type should be described in one place that supplies both its paging id and what its row shows and opens. Rows, clicks and paging ids stay exactly as they are today.

Today the adapter answers the question "what kind of item is this?" twice. getMsgId runs an instanceof chain over AtFeed, Comment and FavorMe to pick the paging id. getView runs its own chain in the same order to pick the user, time, text, quoted status, click target and detail page. The two chains agree only because someone typed them the same way. A fourth message type, or a change to how one type is recognised, has to be made in both, and nothing ties them together.

The branch inside getView has a second awkwardness. Each type arm sets up to five locals and also writes holder.target directly. The unknown-type arm exists only to clear holder.target, and the defaults for an unknown item sit in a comment above five separate local declarations. Choosing the values and binding them to views are tangled together, so it is hard to see at a glance what a given type contributes.

I want one description per item type that holds three things together: how to recognise the item, its paging id, and how to fill in what its row shows. getMsgId and getView should both go through that description. I will model the types as a private enum, Kind, with constants MENTION, COMMENT and FAVOR. Each constant carries the model class it accepts and overrides two abstract methods: msgId for the paging id, and describe to fill a small row description. A static Kind.of(Object) returns the first constant whose class the item is an instance of, or null.

I pick an enum over a few other shapes. A map keyed by class would match only exact classes, while the present code uses instanceof, which also accepts subclasses. A map would also lose the checking order. With the enum, values() returns the constants in declaration order, AtFeed, Comment, FavorMe, which is the order of the existing chains. That matters if some model class happens to be an instance of more than one of these types.

A single static method returning a row description with the id inside it would not work either. The favour text comes from a string resource and needs a Context, which static getMsgId does not have. It would also run the mention and comment content conversion every time the next page is requested, just to read an id. Adding an interface to the model classes is out too, because those classes belong to the timeline model and are used elsewhere.

The row description is a private static class, Row, with fields user, time, content, status, target and detailPage. Its field initialisers hold the defaults that today live in the local declarations: null user, null time, empty content, null status, null target and DETAIL_PAGE_COMMENTS. A Kind's describe sets only what its type provides and leaves the rest at those defaults. An unknown item simply gets a fresh Row that nobody touched.

In getView the whole chain collapses to four steps: make a Row, look up the Kind, let it describe the item if there is one, and copy row.target into holder.target. Copying unconditionally keeps today's guarantee for recycled rows. Before, the else arm set holder.target to null. Now an unknown item's Row has a null target, so the assignment clears it just the same, and the click listener is again set to null. The rest of getView binds from row.user, row.time, row.content, row.status and row.detailPage in place of the old locals, with the same conditions as before.

The per-type rules move over unchanged. MENTION takes the user, creation time and converted content of the AtFeed, quotes feed.getRoot() and targets the feed itself. COMMENT takes getReferenceUser, the creation time, and the converted content of getReferenceStatus when that is not null. It quotes and targets getRoot_status when present, otherwise getReferencedStatus. FAVOR takes the user and time, uses the message_favored_your_status string from the Context passed in (the adapter's own getContext(), as before), quotes and targets getStatus, and sets DETAIL_PAGE_FAVORS. The existing comments about reposts and click targets move with the lines they explain.

The ids move the same way. MENTION and FAVOR keep the null-to-0 conversion, written with the same expression as now, so I rely on nothing about the boxed id type beyond what the current code already relies on. COMMENT returns getId() as it is, so whatever that does with its value today it still does. getMsgId becomes a lookup that returns 0L when Kind.of finds nothing, which keeps its documented "0 for an unknown item". A null item was rejected by every instanceof before, and Class.isInstance(null) is false, so null still gives 0.

Here are two examples. For a FavorMe whose getId() is null, the old getMsgId takes the FavorMe arm and returns 0L. The new one finds FAVOR and its msgId returns 0L. Its row gets the favour string as text, the favoured status as both quote and target, and page 0 for the detail intent, the same as before. For a String "x" in the list, the old code returns 0 from getMsgId and in getView falls to the else arm, which sets holder.target to null. The new code finds no Kind, returns 0L, and binds an empty Row: empty name, default avatar, cleared time, empty text, hidden status line, null target and no click listener.

A comment item with no root status and a referenced status S gives S as the status line and S as the target under both versions, and a click opens the comments page, index 1. The status line itself is unchanged logic. It is shown only when the status is not null and its content is not empty, and the author prefix is added only when the status has a user with a name.

The file's header comment says getView picks the values for each type. That is no longer true, so I rewrite it to say that each type is described once by a Kind and that getMsgId goes through the same kinds. The comments inside the old getMsgId about null ids move into the kinds. The comment above the defaults becomes the javadoc of Row, and the comment about clearing a reused holder stays next to the assignment that now does the clearing. ViewHolder's target field keeps its name and meaning, because the click setup still reads it. Nothing that MessageFragment uses changes: the constructor and the static getMsgId(Object) keep their signatures and results.

No imports change. Context, Date, User and StatusWithRoot are all still used, by the enum and Row, and the enum's constant bodies can reach the private DETAIL_PAGE constants and the private Row class because they are nested in the same outer class.

A test should pin down getMsgId for each type, including AtFeed and FavorMe items with null ids, an unknown object and null, and check that all of them match the current values. It should also bind a row for each type and then rebind the same recycled view with an unknown item, checking that the name and time are cleared, the status line is gone, and the row and avatar have no click listeners. Finally, it should check that a favour row's intent uses page 0 and the other rows use page 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed list of mention (AtFeed), comment (Comment) and favour (FavorMe) items into
- * message-centre rows. getView picks the user, time, text, quoted status and detail page for each
- * item type, then fills the shared row views the same way for every type. The ViewHolder, stored
- * as the row's tag, caches the views and the status a click opens, so a recycled row is rebound in
- * place. getMsgId supplies the paging id for the same list.
+ * message-centre rows. Each item type is described once, by a Kind that recognises it, gives its
+ * paging id and picks the user, time, text, quoted status and detail page for its row; getView then
+ * fills the shared row views the same way for every type. The ViewHolder, stored as the row's tag,
+ * caches the views and the status a click opens, so a recycled row is rebound in place. getMsgId
+ * supplies the paging id for the same list through the same kinds.
  */
 package com.zenrivik.client.activity.message;
 
@@ -61,16 +62,8 @@
      * The id used as lastid when the next page is requested; 0 for an unknown item.
      */
     static long getMsgId(Object item) {
-        // A null AtFeed or FavorMe id becomes 0, the same value an item of another type gets. A
-        // Comment's id is returned as it is.
-        if (item instanceof AtFeed) {
-            return ((AtFeed) item).getId() == null ? 0L : ((AtFeed) item).getId();
-        } else if (item instanceof Comment) {
-            return ((Comment) item).getId();
-        } else if (item instanceof FavorMe) {
-            return ((FavorMe) item).getId() == null ? 0L : ((FavorMe) item).getId();
-        }
-        return 0L;
+        Kind kind = Kind.of(item);
+        return kind == null ? 0L : kind.msgId(item);
     }
 
     @Override
@@ -85,71 +78,37 @@
         }
 
         Object item = getItem(position);
-        // Defaults for an unknown item type: an empty name, the default avatar, no time, empty
-        // text, no status line and no click.
-        User user = null;
-        Date time = null;
-        String content = "";
-        StatusWithRoot status = null;
-        int detailPage = DETAIL_PAGE_COMMENTS;
-
-        if (item instanceof AtFeed) {
-            AtFeed feed = (AtFeed) item;
-            user = feed.getUser();
-            time = feed.getCreatedAt();
-            content = FeedContentHandler.convertAtToStr(feed.getContent(), false, 0);
-            // A repost that mentions me shows the original beneath; otherwise the mention itself
-            // is the status.
-            status = feed.getRoot();
-            // The AtFeed itself is the click target, while the status line shows its root.
-            holder.target = feed;
-        } else if (item instanceof Comment) {
-            Comment comment = (Comment) item;
-            user = comment.getReferenceUser();
-            time = comment.getCreatedAt();
-            if (comment.getReferenceStatus() != null) {
-                content = FeedContentHandler.convertAtToStr(comment.getReferenceStatus().getContent(), false, 0);
-            }
-            // The root status is used when there is one, otherwise the referenced status; it
-            // serves as both the quoted line and the click target.
-            status = comment.getRoot_status() != null ? comment.getRoot_status() : comment.getReferencedStatus();
-            holder.target = status;
-        } else if (item instanceof FavorMe) {
-            FavorMe favor = (FavorMe) item;
-            user = favor.getUser();
-            time = favor.getCreatedAt();
-            content = getContext().getString(R.string.message_favored_your_status);
-            status = favor.getStatus();
-            holder.target = status;
-            detailPage = DETAIL_PAGE_FAVORS;
-        } else {
-            // Cleared because the holder is reused; otherwise a recycled row would open the
-            // previous item's status.
-            holder.target = null;
-        }
-
-        bindUser(holder, user);
+        Row row = new Row();
+        Kind kind = Kind.of(item);
+        if (kind != null) {
+            kind.describe(getContext(), item, row);
+        }
+        // Assigned for an unknown type too, because the holder is reused; otherwise a recycled row
+        // would open the previous item's status.
+        holder.target = row.target;
+
+        bindUser(holder, row.user);
         // The text is cleared when there is no time, so a recycled row does not keep an old time.
-        if (time != null) {
-            holder.mTvTime.setTime(time);
+        if (row.time != null) {
+            holder.mTvTime.setTime(row.time);
         } else {
             holder.mTvTime.setText("");
         }
-        holder.mTvContent.setText(content);
+        holder.mTvContent.setText(row.content);
         // The status line is hidden when there is no status or its content is empty. The author
         // prefix is added only when the name is known; for example, name "Li" and content "hi"
         // give "@Li: hi".
-        if (status != null && !TextUtils.isEmpty(status.getContent())) {
+        if (row.status != null && !TextUtils.isEmpty(row.status.getContent())) {
             holder.mTvStatus.setVisibility(View.VISIBLE);
-            String author = status.getUser() != null && status.getUser().getName() != null
-                    ? "@" + status.getUser().getName() + ": " : "";
-            holder.mTvStatus.setText(author + FeedContentHandler.convertAtToStr(status.getContent(), false, 0));
+            String author = row.status.getUser() != null && row.status.getUser().getName() != null
+                    ? "@" + row.status.getUser().getName() + ": " : "";
+            holder.mTvStatus.setText(author + FeedContentHandler.convertAtToStr(row.status.getContent(), false, 0));
         } else {
             holder.mTvStatus.setVisibility(View.GONE);
         }
 
         final StatusWithRoot target = holder.target;
-        final int page = detailPage;
+        final int page = row.detailPage;
         // A row without a target or target id gets a null listener, which also removes a listener
         // left from an earlier binding.
         convertView.setOnClickListener(target == null || target.getId() == null ? null : new View.OnClickListener() {
@@ -161,6 +120,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * What one row shows and opens. The defaults stand for an unknown item type: an empty name,
+     * the default avatar, no time, empty text, no status line and no click.
+     */
+    private static final class Row {
+        User user;
+        Date time;
+        String content = "";
+        /** The status quoted on the status line. */
+        StatusWithRoot status;
+        /** The status a click opens. */
+        StatusWithRoot target;
+        int detailPage = DETAIL_PAGE_COMMENTS;
     }
 
     /**
@@ -189,6 +163,94 @@
                 getContext().startActivity(UserHomeActivity.createIntent(getContext(), user.getUid()));
             }
         });
+    }
+
+    /**
+     * The item types of the message centre, tried in declaration order. The first whose class the
+     * item is an instance of gives its paging id and describes its row.
+     */
+    private enum Kind {
+        MENTION(AtFeed.class) {
+            @Override
+            long msgId(Object item) {
+                // A null id becomes 0, the same value an item of an unknown type gets.
+                return ((AtFeed) item).getId() == null ? 0L : ((AtFeed) item).getId();
+            }
+
+            @Override
+            void describe(Context context, Object item, Row row) {
+                AtFeed feed = (AtFeed) item;
+                row.user = feed.getUser();
+                row.time = feed.getCreatedAt();
+                row.content = FeedContentHandler.convertAtToStr(feed.getContent(), false, 0);
+                // A repost that mentions me shows the original beneath; otherwise the mention
+                // itself is the status.
+                row.status = feed.getRoot();
+                // The AtFeed itself is the click target, while the status line shows its root.
+                row.target = feed;
+            }
+        },
+        COMMENT(Comment.class) {
+            @Override
+            long msgId(Object item) {
+                // A Comment's id is returned as it is.
+                return ((Comment) item).getId();
+            }
+
+            @Override
+            void describe(Context context, Object item, Row row) {
+                Comment comment = (Comment) item;
+                row.user = comment.getReferenceUser();
+                row.time = comment.getCreatedAt();
+                if (comment.getReferenceStatus() != null) {
+                    row.content = FeedContentHandler.convertAtToStr(comment.getReferenceStatus().getContent(), false, 0);
+                }
+                // The root status is used when there is one, otherwise the referenced status; it
+                // serves as both the quoted line and the click target.
+                row.status = comment.getRoot_status() != null ? comment.getRoot_status() : comment.getReferencedStatus();
+                row.target = row.status;
+            }
+        },
+        FAVOR(FavorMe.class) {
+            @Override
+            long msgId(Object item) {
+                // A null id becomes 0, the same value an item of an unknown type gets.
+                return ((FavorMe) item).getId() == null ? 0L : ((FavorMe) item).getId();
+            }
+
+            @Override
+            void describe(Context context, Object item, Row row) {
+                FavorMe favor = (FavorMe) item;
+                row.user = favor.getUser();
+                row.time = favor.getCreatedAt();
+                row.content = context.getString(R.string.message_favored_your_status);
+                row.status = favor.getStatus();
+                row.target = row.status;
+                row.detailPage = DETAIL_PAGE_FAVORS;
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        /** The paging id of an item of this kind. */
+        abstract long msgId(Object item);
+
+        /** Fills the row of an item of this kind; fields it leaves alone keep their defaults. */
+        abstract void describe(Context context, Object item, Row row);
+
+        /** The kind of the item, or null for an unknown item type or a null item. */
+        static Kind of(Object item) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
